The dashboard title editor can end up in inconsistent states. When the title bar marks the title as editing and asks it to take focus, but the title is disabled or cannot get the focus, nothing tells the caller. The editing flag stays set, so later taps are ignored. A failed focus request can also leave the editing look on a field that is not being edited. Closing can also be reported when no edit was open, or more than once for one edit. Failed starts should be reported and fully undone, and each real edit should report its close exactly once.

Today forceFocus is a void method with its whole body inside an isEnabled check. When the title is disabled it returns without doing anything. The title bar sets the editing flag through setIsEditing(true) before it calls forceFocus, and it checks isEditing() before it starts a new edit. A disabled title is therefore left with mIsEditing set to true and no session that could ever clear it. This class only clears the flag inside onEditorClosed, and that method runs only on focus loss, the Done action or a key-down. A field that never got focus gets none of these, so every later tap on the title bar is skipped.

The enabled branch has a related gap. It sets the input background, the text input type and the selected state. It then calls requestFocus and requestFocusFromTouch, ignores both results, and makes the cursor visible. If neither call gives this view the focus, because it is not focusable in the current mode or another view holds on to it, the field looks editable with no focus behind it. No focus loss will ever arrive to close it, and the caller cannot tell that anything went wrong.

The closing side has the opposite problem. onEditorClosed runs for any focus loss, whether or not an edit was started. Its only guard is mIsClosing, which covers just the clearFocus call inside the method itself. A close can therefore be reported twice for one edit. One path is an Enter key-down caught in onKeyPreIme that probably also produces a Done action from the input method. Another is that clearFocus on the platform can hand the focus straight back to the first focusable view, which may be this title, so a later focus loss closes it again. Each repeat resets the look and calls the listener again with the same text.

onKeyPreIme also compares event.getAction() with EditorInfo.IME_ACTION_DONE. A key event's action is one of the KeyEvent action constants, never an IME action id, so that branch can never match. The Done action is already handled in the editor action listener, and the dead comparison only hides what the method really checks.

I want forceFocus to state its outcome and to leave nothing half-done. It will return a boolean: true when the editor is open and this view is focused afterwards, false otherwise. Changing the return type from void to boolean keeps source compatibility. The title bar calls it as a plain statement and the click listener does the same, so both still compile and behave as before whenever the edit starts.

On the disabled path the method clears mIsEditing before returning false. That is the only way the flag set by the title bar gets undone, and it keeps a read-only title read-only. On the enabled path I keep the order of the focus requests. Afterwards I check isFocused() instead of trusting either return value, since the actual focus state is what matters, whichever call produced it. If the view is not focused, a small private helper restores the transparent background, clears the selected state, hides the cursor, removes the key listener and clears mIsEditing, and forceFocus returns false. No close is reported then, because no edit was open.

To make closing happen once and only for a real edit, I add a private flag that records an open editor. forceFocus sets it only after the focus check passes. onEditorClosed returns early unless it is set, and clears it first thing, before it changes the look or calls clearFocus. Any re-entry through the focus listener, and any later Done action or focus loss from the same edit, then finds the flag clear and returns. I keep mIsClosing and its comment as they are. It stays true and harmless, and removing it is not part of this task.

I considered reusing mIsEditing as the guard instead of a new flag, but it is set from outside. The title bar sets it before forceFocus has done anything, so it says nothing about whether this view really opened. A separate internal flag that only this class writes is the honest signal. I also considered throwing when forceFocus is called on a disabled title. That would break the click listener, which calls forceFocus for every click, disabled or not, and a boolean result fits the existing silent-no-op style better.

onKeyPreIme now closes only when the editor is open and the event is a key-down of Enter or Back. The impossible IME comparison goes, and a comment explains why. The key event is still passed to the superclass unchanged, so Back still goes on to hide the keyboard as before.

Two examples show the effect. A disabled title: the title bar calls setIsEditing(true) and then forceFocus. Today isEditing() stays true, and the next tap is skipped by the title bar's !mTitle.isEditing() check. With the new lines forceFocus returns false and isEditing() is false, so the next tap can try again. An open editor where Enter is pressed: today onKeyPreIme closes it and reports the text. If the Done action or a focus loss follows for the same edit, the listener probably runs a second time with the same text. With the new lines the first close clears the open flag, and every later path returns early, so the listener runs once.

There are edge cases. Calling forceFocus again while already editing, for example through the click listener, re-applies the editing look, finds the view focused and returns true without reporting anything. A focus loss on a title that got focus by some other route, without forceFocus, no longer resets the look or calls the listener, which is right because no edit was started there. The instrumentation test that calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the title probably opens the editor through the title bar first. That still has to be checked, because the close is now reported only after a successful forceFocus. The class header comment needs updating to describe the return value and the once-per-edit report.

A test should pin down several things. forceFocus on a disabled title returns false and leaves isEditing() false after setIsEditing(true). A successful forceFocus followed by Done calls the listener exactly once, even when a focus change follows. An Enter key-down with no open editor calls the listener zero times.

@@ -1,10 +1,11 @@
 /*
  * EditText for the dashboard title that switches between a plain look and an editing look.
- * forceFocus starts editing, but only when enabled, with an input background, a text input type,
- * the selected state, focus and a visible cursor. Losing focus, the IME Done action, or an Enter
- * or Back key-down before the IME all lead to onEditorClosed. That method restores the transparent
- * background, clears focus and the key listener, and reports the text to the single
- * OnEditorClosedListener.
+ * forceFocus starts editing, but only when enabled and only if the focus can be taken, with an
+ * input background, a text input type, the selected state, focus and a visible cursor; it returns
+ * whether that worked and otherwise leaves the plain look in place. Losing focus, the IME Done
+ * action, or an Enter or Back key-down before the IME all lead to onEditorClosed. For an open
+ * editor that method restores the transparent background, clears focus and the key listener, and
+ * reports the text once to the single OnEditorClosedListener.
  */
 package com.vw.mirrorlink.office.view;
 
@@ -40,6 +41,11 @@
      * close the editor a second time.
      */
     private boolean mIsClosing;
+    /**
+     * True from a successful forceFocus until onEditorClosed has run, so a close is reported only
+     * for an editor that was actually opened, and only once.
+     */
+    private boolean mIsEditorOpen;
     private OnEditorClosedListener mListener;
 
     public TitleEditText(Context pContext, AttributeSet pAttrs, int pDefStyle) {
@@ -93,35 +99,62 @@
     /**
      * Acts only when enabled, so a disabled title stays read-only; setting the input type puts
      * back a text key listener, which onEditorClosed had removed.
-     */
-    public void forceFocus() {
+     *
+     * @return true if the editor is open and holds the focus afterwards; false if the title is
+     *         disabled or could not take the focus, in which case the plain look is kept and the
+     *         editing flag is cleared again
+     */
+    public boolean forceFocus() {
         // have only to set if enabled
-        if (this.isEnabled()) {
-            // add background
-            this.setBackgroundResource(R.drawable.bg_offboard_input_field);
-
-            // set our input type
-            this.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            this.setSelected(true);
-
-            // Request our focus
-            this.requestFocus();
-            // requestFocusFromTouch also leaves touch mode so the focus takes hold after a tap.
-            this.requestFocusFromTouch();
-            this.setCursorVisible(true);
-        }
+        if (!this.isEnabled()) {
+            // A caller may already have set the editing flag; clear it so a later attempt is not
+            // blocked by a session that never started.
+            this.mIsEditing = false;
+            return false;
+        }
+        // add background
+        this.setBackgroundResource(R.drawable.bg_offboard_input_field);
+
+        // set our input type
+        this.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        this.setSelected(true);
+
+        // Request our focus
+        this.requestFocus();
+        // requestFocusFromTouch also leaves touch mode so the focus takes hold after a tap.
+        this.requestFocusFromTouch();
+        if (!this.isFocused()) {
+            // Without the focus no close would ever arrive, so undo the editing look right away.
+            this.abortEditing();
+            return false;
+        }
+        this.mIsEditorOpen = true;
+        this.setCursorVisible(true);
+        return true;
+    }
+
+    /**
+     * Puts back the plain look after forceFocus could not take the focus. No close is reported,
+     * since no editing session was opened.
+     */
+    private void abortEditing() {
+        this.setBackgroundResource(R.drawable.transparent);
+        this.setSelected(false);
+        this.setCursorVisible(false);
+        this.setKeyListener(null);
+        this.mIsEditing = false;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // An Enter or Back key-down ends editing before the input method handles the key; the
-        // event is still passed on to the superclass afterwards.
-        if (event.getAction() == EditorInfo.IME_ACTION_DONE
-                || (event.getAction() == KeyEvent.ACTION_DOWN && event
-                .getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                || (event.getAction() == KeyEvent.ACTION_DOWN && event
-                .getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // An Enter or Back key-down ends an open editor before the input method handles the key;
+        // the event is still passed on to the superclass afterwards. The action of a key event is
+        // never an IME action id, so only real key-downs are checked here.
+        if (this.mIsEditorOpen
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             this.onEditorClosed();
         }
 
@@ -131,9 +164,12 @@
     private void onEditorClosed() {
         // Returns at once when reached through the focus listener during the clearFocus call
         // below.
-        if (this.mIsClosing) {
+        // Also returns when no editor is open, so a close is reported only once per session and
+        // never for a focus loss that no forceFocus started.
+        if (this.mIsClosing || !this.mIsEditorOpen) {
             return;
         }
+        this.mIsEditorOpen = false;
         // reset the background view
         this.setBackgroundResource(R.drawable.transparent);
 
